Once `stop` has run, the monitoring engine cannot be used again: a later `start` logs its period, schedules nothing and reports no problem. There is also no way to interrupt the periodic logs for a while without losing event tracing.

Make `start` work again after `stop`, including event tracing, and keep logging to the current session. Add `pause()` and `resume()`: while paused, periodic logs cease but traced events are still recorded, and resuming continues with the same period, starting at once. Calling either in a state where it makes no sense should do nothing. First-time start and stop must behave as they do today.

The weakness is in how `stop` and `start` fit together. `stop` cancels `mTimer` and sets it to null, and does the same with `mTimerTask`. `start` then reaches `mTimer?.scheduleAtFixedRate(mTimerTask, 0, period)`, where the safe call skips everything because `mTimer` is null. No exception is thrown, so the catch block prints nothing either. The only trace is the debug line with the period, which looks exactly like a successful start.

With concrete values, suppose `start(5000)` runs at second 0. Runs begin at seconds 0, 5 and 10, and `stop` is called at second 12. If `start(5000)` is called at second 20, the present code logs "monitoring period :5000" and no further run ever happens. With the new `start`, runs begin again at seconds 20 and 25 and continue from there. They use `lastInsertSessionId`, so they belong to the same session unless `initialize` has stored another id in the meantime.

The timer is only half of the problem. The event listener is registered once, in the `init` block, and `stop` unregisters it. If `start` recreated only the timer, periodic logs would return but `traceEvent` would no longer be called through the manager. That would be harder to notice than the present failure, because the log table would fill up and merely lack its event rows. So a `start` after `stop` has to restore the timer, the task and the listener together.

The task object needs care because a `TimerTask` can be scheduled only once. After `cancel`, or after a first successful schedule, passing the same object to a `Timer` throws `IllegalStateException`. At the moment the anonymous task is built inline in `init`, so there is no way to obtain a second one. I move its body into a private function, `newCollectTask`, and call that from `init` and wherever a fresh task is needed. The body itself stays the same, including the fact that it reads `lastInsertSessionId` on every run.

I considered building the timer only in `start` and leaving `mTimer` null until then. That would be tidier, but `mTimer` is a public property that is non-null today from construction until `stop`, and other code may read it. I therefore keep the creation in `init` and make `start` build a new `Timer` only when `mTimer` is null. Null keeps its present meaning, which is that the engine is stopped, and a first `start` follows the same path as before.

For the temporary interruption, `stop` followed by `start` is not a good substitute, even once that works. `stop` removes the listener, so events that happen in between are lost, and the caller has to remember the period. `pause` therefore cancels only the task and leaves the timer and the listener alone. In the example above, with `pause` at second 12 and `resume` at second 20, an event traced at second 15 is still recorded, and periodic runs begin again at seconds 20 and 25.

An alternative for `pause` is a flag that the task checks before it calls `collect`. That would keep the timer thread waking up every period for nothing, and the first row after resuming would arrive at whatever point the old schedule had reached. With a long monitoring period, that could be almost a whole period later. Cancelling the task avoids both. The price is that a quick `pause` and `resume` writes a row at once, possibly close to the previous one. I accept that because it matches what `start` does with its initial delay of 0.

`pause` puts a fresh, unscheduled task into `mTimerTask` straight away. This makes the paused engine look like one that has been constructed but not started, apart from the remembered period. `resume` can then simply call `start(currentPeriod)`, so there is one scheduling path instead of two. A caller may also call `start` with another period while paused, and this ends the pause and uses the new period.

Two private fields carry the state. `currentPeriod` is 0 until a schedule has been accepted, and `paused` tells whether `resume` has anything to do. `start` assigns them after `scheduleAtFixedRate` returns, so a refused call does not disturb them. For example, `start(1000)` on an engine already running at 5000 throws inside the try block, as it does now, because the task is already scheduled. The exception is printed, the 5000 ms schedule goes on, and `currentPeriod` stays at 5000. A later `pause` and `resume` then correctly uses 5000.

An invalid period is the other refusal. If `start(0)` follows `stop`, the new timer, task and listener are set up, and then `scheduleAtFixedRate` throws `IllegalArgumentException`, which is printed. The engine is then in the same condition as after construction, and a later `start(5000)` schedules normally, because the period is checked before the task is marked as scheduled. `currentPeriod` is still 0, so `pause` does nothing in that condition.

The calls that make no sense are harmless. `pause` returns early if nothing has been scheduled or if the engine is already paused, and `resume` returns early if it is not paused. `stop` resets both fields before it cancels anything, so `resume` after `stop` cannot bring the engine back to life; only `start` does that. `stop` on an engine that was never started also remains fine. `QSScenarioRunner` relies on this, since it calls `stop` directly when `initialize` returns a negative id.

These four methods now read and write shared state in several steps, and a UI thread and a background thread could plausibly call them together. I mark them `@Synchronized` so that, for instance, a `stop` cannot slip in between the creation of the timer and the scheduling. The monitor is reentrant, so `resume` can call `start`. The timer task does not take this lock, so `pause` and `stop` do not wait for a run in progress. Such a run finishes, which means that one last periodic row may be stored just after `pause` returns. I state this in the comment on `pause`.

One consequence should be kept in mind when engines coexist. `QSScenarioRunner` builds its own engine, and every constructor registers its engine as the listener. If the manager holds a single listener, which is probable given that `removeEventListener` takes no argument, restarting an engine makes it the receiver of events, just as constructing one does today. I regard that as the natural meaning of starting an engine, and it cannot happen for callers that never restart one.

Tests should pin down that `start` after `stop` yields non-null `mTimer` and `mTimerTask`, that rows appear again under the same session id, and that an event traced after the restart is stored. For pausing, they should check that no new periodic row arrives over several short periods once any running task has finished, that a traced event still does, and that `resume` restores the original period. They should also cover `resume` after `stop`, `pause` before `start`, and a refused second `start` followed by `pause` and `resume`. The comments that say a later `start` does nothing become false, so I correct them together with the code.

@@ -3,7 +3,9 @@
  * monitoring log rows tied to a monitoring session, and uploads stored logs and sessions. Callers
  * first call initialize, which inserts a session row and keeps its id in lastInsertSessionId. They
  * then call start, which schedules the timer task that calls collect with that id; traceEvent
- * writes an extra log tagged with an event name. All database and upload work goes to a
+ * writes an extra log tagged with an event name. pause and resume interrupt only the periodic
+ * logs, while stop also ends event tracing until start is called again. All database and upload
+ * work goes to a
  * single-thread pool and is waited on with get, so these jobs run one at a time and each caller
  * blocks until its job finishes.
  */
@@ -65,11 +67,24 @@
          */
         internal var session: QSMonitoringSession? = null
     /**
-     * stop cancels the timer and sets it to null, so a later start schedules nothing because the
-     * safe call skips it.
+     * Created in init, and again by a start that follows stop. stop cancels it and sets it to
+     * null, while pause leaves it alive, so null means that the engine is stopped.
      */
     var mTimer: Timer?
+    /**
+     * The task that start schedules. A TimerTask can be scheduled only once, so pause and a start
+     * that follows stop each put a new one here.
+     */
     var mTimerTask: TimerTask?
+    /**
+     * Period in milliseconds of the last schedule accepted since the engine was created or
+     * stopped, or 0 when there is none. resume schedules with it.
+     */
+    private var currentPeriod: Long = 0
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private var paused = false
     private val db: QSDatabase
     /**
      * Threshold for send: logs are uploaded only when the stored count for the current session is
@@ -99,17 +114,9 @@
         that = this
         mTimer = Timer()
         // Registers this engine as the listener whose traceEvent is the callback; stop unregisters
-        // it.
+        // it, and a start that follows stop registers it again.
         qsSystemMetricsManager?.setEventListener(this)
-        // The task reads lastInsertSessionId on every run, so its logs follow the id from the most
-        // recent initialize.
-        mTimerTask= object : TimerTask() {
-            override fun run() {
-                Log.d(TAG, "========== collecting monitoring data =============")
-                //TODO have to improve this ! program something around the pool
-               that?.collect(System.currentTimeMillis(), lastInsertSessionId)
-            }
-        }
+        mTimerTask = newCollectTask()
         this.context = context
     }
 
@@ -162,6 +169,20 @@
             future.get()
         } catch (e: QSGenericException) {
             Log.w(TAG, "some essential framework components are missing, generally due to missing permissions like READ_PHONE_STATE permission: the measurements will be unusable! (" + (e.message ?: "") + ")")
+        }
+    }
+
+    /**
+     * Builds an unscheduled task that writes one periodic log per run. It reads
+     * lastInsertSessionId on every run, so its logs follow the id from the most recent initialize.
+     */
+    private fun newCollectTask(): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                Log.d(TAG, "========== collecting monitoring data =============")
+                //TODO have to improve this ! program something around the pool
+                that?.collect(System.currentTimeMillis(), lastInsertSessionId)
+            }
         }
     }
 
@@ -222,23 +243,64 @@
 
     /**
      * Schedules at fixed rate with no initial delay, so the first log is written at once and then
-     * one every period milliseconds. Any exception from scheduling, such as a task that is already
-     * scheduled, is caught and printed.
-     */
+     * one every period milliseconds. After stop it first sets up a new timer and task and registers
+     * the event listener again; the logs go on under lastInsertSessionId. While paused it ends the
+     * pause and uses the given period. Any exception from scheduling, such as a task that is
+     * already scheduled, is caught and printed, and a schedule that is already running goes on.
+     */
+    @Synchronized
     fun start(period: Long) {
         Log.d(TAG, "monitoring period :" + period)
         try {
+            if (mTimer == null) {
+                // stop dropped all three, so they are set up again as in init.
+                mTimer = Timer()
+                mTimerTask = newCollectTask()
+                qsSystemMetricsManager?.setEventListener(this)
+            }
             mTimer?.scheduleAtFixedRate(mTimerTask, 0, period)
+            // Reached only when the task was accepted, so a refused call changes neither value.
+            currentPeriod = period
+            paused = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Cancels and drops both the timer and the task, so a later start does nothing, and
-     * unregisters the event listener set in init.
-     */
+     * Suspends the periodic logs until resume or start is called. The event listener stays
+     * registered, so traceEvent still writes its logs. A run that has already begun is not
+     * interrupted, so its row may be stored after this returns. Does nothing when no schedule is
+     * active.
+     */
+    @Synchronized
+    fun pause() {
+        if (currentPeriod == 0L || paused) return
+        mTimerTask?.cancel()
+        // A cancelled task cannot be scheduled again, so a new one waits here for resume or start.
+        mTimerTask = newCollectTask()
+        paused = true
+    }
+
+    /**
+     * Ends a pause and schedules again with the period that was active before it; as with start,
+     * the first log is written at once. Does nothing when the engine is not paused, which includes
+     * an engine that was stopped during the pause.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        start(currentPeriod)
+    }
+
+    /**
+     * Cancels and drops both the timer and the task, forgets the period and any pause, and
+     * unregisters the event listener. A later start sets all of this up again.
+     */
+    @Synchronized
     fun stop() {
+        currentPeriod = 0
+        paused = false
         if (mTimer != null){
             mTimer!!.cancel()
             mTimer=null
@@ -359,8 +421,8 @@
     }
 
     /**
-     * Listener callback registered in init; it writes an immediate log carrying the event name and
-     * blocks the same way collect does.
+     * Listener callback registered in init and by a start that follows stop; it writes an immediate
+     * log carrying the event name, also while paused, and blocks the same way collect does.
      */
     override fun traceEvent(eventName:String?) {
         Log.d(TAG, "tracing event :$eventName")
